When a stereotype property holds several enumeration values, its text is the raw object dump of each literal, whereas a single value appears by its name. Show multi-valued enumeration properties by literal name too, so they are readable. All other values must keep their present text.

The value read with e.getValue(ste, propertyName) goes through two branches. If it is itself an EnumerationLiteral, the property gets the literal's name; if it is anything else that is not null, the property gets value.toString(). For a property that can hold more than one value, UML2 hands back a list, and a list is not an EnumerationLiteral. It therefore falls into the second branch, where the list's own toString() calls toString() on each element. For literals that is the EMF object text, with implementation class, hash and attributes, so the name is buried in it and part of the text can differ from one session to the next.

I add a Collection case between the two existing ones and have a small private method build the text. It copies the elements into a plain list, swapping each EnumerationLiteral for its name, and returns that list's toString(). I considered joining names with a bare comma, but that would give enumeration lists a different shape from string or integer lists, which already appear in square brackets. Changing the format of those as well would alter text that other code probably consumes, so I keep the brackets everywhere.

Take a property holding the literals High and Low. At present its text is a bracketed pair of dumps, each starting with something like org.eclipse.uml2.uml.internal.impl.EnumerationLiteralImpl@ and a hash. Afterwards it is [High, Low]. A property holding the strings a and b gives [a, b] both before and after, and a single literal High still gives High. An empty list stays [], and a null value still sets nothing, because null matches neither instanceof check nor the last condition.

A test should pin down the two-literal case, the unchanged string list and the single literal. I should also check whether anything writes this text back to a multi-valued property. The bracketed form is already what such code would receive for other lists, so this probably makes nothing worse, but I do not attempt any parsing here.

@@ -122,10 +122,13 @@
 				}
 				if (e != null) {
 					Object value = e.getValue(ste, propertyName);
-					// Enumeration literals are shown by name; every other value by toString(),
-					// and a null value (none set, no default) leaves the property empty.
+					// Enumeration literals, alone or in a multi-valued property, are shown by
+					// name; every other value by toString(), and a null value (none set, no
+					// default) leaves the property empty.
 					if (value instanceof EnumerationLiteral) {
 						valueProperty.setValue(((EnumerationLiteral) value).getName());
+					} else if (value instanceof Collection) {
+						valueProperty.setValue(toText((Collection) value));
 					} else if (value != null) {
 						valueProperty.setValue(value.toString());
 					}
@@ -142,6 +145,20 @@
 			list.add(p);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the bracketed text of several values, enumeration literals by name
+	 * 
+	 * @param values
+	 */
+	private static final String toText(Collection values) {
+		List texts = new ArrayList();
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			Object value = i.next();
+			texts.add(value instanceof EnumerationLiteral ? ((EnumerationLiteral) value).getName() : value);
+		}
+		return texts.toString();
 	}
 
 	/**
